The click listener for the developer-settings dialog on a type 6 health-check item is hard to follow. Rows are compared against bare 0 and 1. The handler message codes 2 and 3 and the preference key appear only as literals. The messages and the intent are built field by field in older, wordier ways, and the message skips Android's message pool. Reading the listener should make it clear which row does what and which message it sends. Behaviour must not change at all: the same rows, message codes, arguments, preference key, write order and dialog dismissal.

The listener picks its action from the clicked row. Position 0 resets the activity and opens the DevelopmentSettings screen. Position 1 resets the activity, stores a boolean under "setting_ignore_allow_adb" with a synchronous commit, and sends empty message 2. Any other position sends a message with what set to 3 and arg1 set to the item's type, and then resets the activity. The dialog is dismissed after every branch. The logic is sound. The trouble is how it reads. Only a comment links the numbers 0 and 1 to rows, and nothing in the code says what 2 and 3 mean to the handler.

Several older idioms add to the clutter. The Message is made with new Message() and its fields are set one by one. The Android documentation discourages that and points to Message.obtain or Handler.obtainMessage, which draw on the shared pool. The Intent is built empty and then given its action with setAction, although Intent has a constructor that takes the action. The preference write keeps a local editor just to call putBoolean and commit once, when the editor's calls can be chained.

I will add private static final constants at the top of the class: ROW_DEVELOPER_SETTINGS = 0, ROW_IGNORE = 1, MSG_IGNORE = 2, MSG_IGNORE_ONCE = 3, and PREF_IGNORE_ALLOW_ADB for the key string. They are private, so no other class can come to depend on them. The values are exactly the current literals. The handler in the activity probably still switches on the numbers 2 and 3, and saved preferences hold the flag under that exact key, so neither the codes nor the key may change. The constants only give names to what exists.

The if/else chain will compare against the row constants, and the last branch stays a plain else. I considered a switch with case labels, but a switch would put a default label in place of that else and wrap each branch in braces to keep its local variables scoped. That is more churn for little gain over named comparisons. Another option was an explicit position == 2 test for the last branch. That would narrow it, because today any position other than 0 or 1 reaches it. That is a behaviour change, so I avoid it.

For the message, handler.obtainMessage(MSG_IGNORE_ONCE, result.getType(), 0) fills in the same what and arg1. It leaves arg2 at 0, which is also what new Message() left, and it sets the target to the same handler that sendMessage would set anyway. I keep the Message variable and the sendMessage call so the send still happens before resetState, and the existing comment about that order stays true. The Message import stays in use. The preference write becomes pref.edit().putBoolean(PREF_IGNORE_ALLOW_ADB, true).commit(). I keep commit rather than apply on purpose. The comment explains that the synchronous write must finish before the handler processes the ignore message, and I only reword that comment to name MSG_IGNORE instead of "message 2". The intent becomes new Intent(Intent.ACTION_MAIN) followed by the unchanged setComponent call and startActivity.

Take a click on row 2 for an item whose type is 6. Today the chain falls through to the else, builds a fresh Message with what 3 and arg1 6, sends it, resets the activity and dismisses the dialog. After the change, position 2 matches neither ROW_DEVELOPER_SETTINGS nor ROW_IGNORE, so the else runs. obtainMessage returns a pooled message with what 3, arg1 6 and arg2 0, and the same send, reset and dismiss follow. Now take a click on row 1. Both versions reset the activity, write true under setting_ignore_allow_adb synchronously, send empty message 2 and dismiss.

The comment above the chain says that positions match the row order in ResultActions. I reword it to say that the row constants match that order, because the mapping now sits in named values. ResultActions builds this listener with the activity, the handler, the item and the dialog. The constructor is untouched, so that call keeps working. The header comment at the top still describes the behaviour correctly in terms of positions and message numbers, so it can stay.

A test should pin down the handler traffic and the stored flag for each row. Row 0 should start an activity whose component is com.android.settings/com.android.settings.DevelopmentSettings, with action MAIN. Row 1 should leave the flag true in the default shared preferences before a message with what 2 arrives. Row 2, and any larger position, should deliver what 3 with arg1 equal to the item's type and arg2 0. Each case should also check that resetState ran and that the dialog was dismissed.

Message pooling brings one edge case. A pooled message must not be touched after it is sent. This listener never reads msg after sendMessage, so that holds. The only other point is that obtainMessage needs a non-null handler, and the old code already called handler.sendMessage, so nothing new is assumed.

@@ -21,6 +21,21 @@
 
 final class DevSettingsItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Row of the dialog that opens the system development settings screen.
+    private static final int ROW_DEVELOPER_SETTINGS = 0;
+
+    // Row of the dialog that stores the ignore flag.
+    private static final int ROW_IGNORE = 1;
+
+    // Message sent to the handler once the ignore flag has been stored.
+    private static final int MSG_IGNORE = 2;
+
+    // Message sent to the handler for any other row; arg1 carries the item's type.
+    private static final int MSG_IGNORE_ONCE = 3;
+
+    // Preference key of the ignore flag; saved data relies on this exact value.
+    private static final String PREF_IGNORE_ALLOW_ADB = "setting_ignore_allow_adb";
+
     private final HealthCheckActivity activity;
 
     private final Handler handler;
@@ -40,32 +55,29 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // Positions match the row order in ResultActions: developer settings, ignore, ignore once.
-        if (position == 0) {
+        // The row constants match the row order in ResultActions: developer settings, ignore,
+        // ignore once.
+        if (position == ROW_DEVELOPER_SETTINGS) {
             activity.resetState();
             StatisticRecorder.getDefaultTime();
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
+            final Intent intent = new Intent(Intent.ACTION_MAIN);
             // The explicit component targets the DevelopmentSettings activity of the
             // com.android.settings package, so the intent opens that screen directly.
             intent.setComponent(new ComponentName(
                     "com.android.settings", "com.android.settings.DevelopmentSettings"));
             activity.startActivity(intent);
-        } else if (position == 1) {
+        } else if (position == ROW_IGNORE) {
             activity.resetState();
             StatisticRecorder.getDefaultTime();
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-            final SharedPreferences.Editor editor = pref.edit();
-            // commit writes synchronously, so the flag is stored before message 2 is handled.
-            editor.putBoolean("setting_ignore_allow_adb", true);
-            editor.commit();
-            handler.sendEmptyMessage(2);
+            // commit writes synchronously, so the flag is stored before MSG_IGNORE is handled.
+            pref.edit().putBoolean(PREF_IGNORE_ALLOW_ADB, true).commit();
+            handler.sendEmptyMessage(MSG_IGNORE);
         } else {
             // The message is sent before resetState here, while the other two branches reset
             // first.
-            final Message msg = new Message();
-            msg.what = 3;
-            msg.arg1 = result.getType();
+            // obtainMessage draws from the shared message pool; arg2 stays 0.
+            final Message msg = handler.obtainMessage(MSG_IGNORE_ONCE, result.getType(), 0);
             handler.sendMessage(msg);
             activity.resetState();
             StatisticRecorder.getDefaultTime();
